Free space is measured only before a copy or move starts. If something else fills the storage while a large file is in progress, the operation keeps sending chunks although the rest can no longer fit, and the caller gets whatever error the failing chunk returns. A long transfer should notice this along the way, stop, abandon the session as a cancellation does, and report STORAGE_FULL. The rule for starting a copy must stay as it is, and a copy whose remaining bytes still fit must not be stopped for lack of the start-up reserve.

The only question this class asks about free space is in hasEnoughStorage, which takes the size of the whole file, adds 50000000L and compares the sum with externalStorage.storageSpaceSize. That is a precondition, and the header comment says that executeFileOperation runs its preconditions before it hands off to copyOrMove. Once chunks are flowing, the answer can go stale. Between the cancellation branch and the call to copyChunks, nothing looks at storage again.

The need grows with file size. bufferSize is 800000, so a large file takes many chunks, and other writers on the device have time to use up the space that was free at the start. The present code then goes on until a chunk fails, and it returns that chunk's copyChunksResult. I do not know that this value is STORAGE_FULL in such a case, because it depends on what the wrapper reports. Even if it is, the work between the moment the rest stopped fitting and the moment of failure is wasted.

I want the chunk loop to measure again while it runs. The question is different from the one at the start: at a given offset, only fileInfo.size minus offset bytes are still to be written. Calling hasEnoughStorage again with the full size would count bytes that are already on disk a second time, so it would reject healthy copies. I therefore need a separate check that takes the remaining size.

That check should not include the 50,000,000-byte reserve. The reserve is a sensible demand before a copy begins, and it also serves as a cushion while other writers are active. If I demanded it again halfway through, a copy that started just above the limit could be stopped by a small unrelated write, although its remaining bytes fit easily. Comparing only the remaining size with storageSpaceSize stops a copy when the measured space cannot hold the rest. I keep the strict comparison that hasEnoughStorage uses, so free space exactly equal to the remainder counts as too little.

Measuring before every chunk would be the simplest rule, but it adds a storage query for each 800,000 bytes. I prefer an interval of ten chunks, which is 8,000,000 bytes. Because the offset grows by bufferSize and the interval is derived from bufferSize, the offset lands exactly on each multiple, and a remainder test is enough without extra state in the loop. Offset 0 is excluded, since the starting check has just covered it. The measurement runs on dispatcherProvider.io, because it now repeats during the transfer and the caller's dispatcher may be the main one.

Take a 20,000,000-byte file with 75,000,000 bytes free. hasEnoughStorage compares 70,000,000 with 75,000,000 and lets it start. Suppose another writer leaves only 5,000,000 bytes free by the time the offset is 8,000,000. Today the code simply requests the chunk at 8,000,000. With the new check, 12,000,000 remaining bytes are compared with 5,000,000, the check fails, and the result is STORAGE_FULL before that chunk is requested. If nothing else writes, about 67,000,000 bytes are free at that offset, the check passes, and copying continues as it does now.

When the check fails, I call cancelCopyChunks with the request's sessionId, exactly as the cancellation branch does. The chunks already copied are of no use, and leaving them behind on a full device would be the worst outcome. I expect the wrapper to discard the partial destination on that call, but this has to be confirmed. It is also worth checking whether one session covers several files, because a caller that carries on with a smaller file after STORAGE_FULL would then be using an abandoned session.

Cancellation keeps priority. The storage check sits after the cancellation branch, so a canceled operation still returns CANCELED even when space is short. A file of 8,000,000 bytes or less never reaches a measuring offset and behaves as before. Space can also run out between two measurements, and in that case the failing chunk's own result is still returned. I do not relabel such a failure as STORAGE_FULL, because the chunk may have failed for another reason.

One visible difference remains. If space is short only for a moment, a copy that would have finished after the shortage passed now ends with STORAGE_FULL. I accept this, because the class cannot know that space will come back. The reserve gets a name next to the new interval so that the two storage rules can be read together, but its value and the starting comparison do not change. The comments on the class and on executeFileOperation should also say that STORAGE_FULL can now arrive late.

A test should fake storageSpaceSize so that it drops after the start, then expect STORAGE_FULL, one cancelCopyChunks call with the right sessionId, and exactly ten copyChunks calls for the 20,000,000-byte file. Further cases should cover free space equal to the remainder and one byte above it, an 8,000,000-byte file that is never measured again, and a cancellation that coincides with low space. A copy that dips into the reserve but still has room for its remainder should end in SUCCESS.

@@ -5,6 +5,8 @@
  * hands off to copyOrMove, which loops over chunks on the IO dispatcher. On success it stamps the
  * source's last-modified time onto the destination and triggers a media scan. The canceled flag is
  * shared between cancel() and the chunk loop, so cancellation is only noticed between chunks.
+ * Free space is measured again at intervals during the loop, and a copy whose remaining bytes no
+ * longer fit is abandoned with STORAGE_FULL.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.viewmodel
 
@@ -42,6 +44,16 @@
    * after each chunk.
    */
   private val bufferSize = 800000
+  /**
+   * Free space that must be left over, beyond the file itself, before a copy may start. It is not
+   * demanded again while the copy is running.
+   */
+  private val storageReserveSize = 50000000L
+  /**
+   * Number of bytes copied between two measurements of free space in copyOrMove. It is a multiple
+   * of bufferSize, so the offset of a chunk lands on it exactly.
+   */
+  private val storageCheckInterval = bufferSize * 10L
 
   override fun cancel() {
     canceled = true
@@ -51,6 +63,10 @@
   /**
    * An empty destination path is reported as SOURCE_NOT_EXIST, and the file-name check runs only
    * when the request does not allow moving files.
+   *
+   * STORAGE_FULL is returned when the file does not fit before the copy starts. For a file larger
+   * than storageCheckInterval it can also be returned after some chunks have been copied, and the
+   * session is then canceled.
    */
   override suspend fun executeFileOperation(fileInfo: FileInfo, fileOperationRequest: FileOperationRequest, fileOperationListener: FileOperationListener): FileOperationResult {
     if (fileInfo.translatedDestPath.isEmpty()) {
@@ -95,6 +111,13 @@
           history.i(tag, "copyOrMove() - canceled, $fileInfo")
           cancelCopyChunks(fileOperationRequest.sessionId)
           return FileOperationResult.CANCELED
+        }
+        if (isStorageCheckDue(offset) && !hasStorageForRemaining(fileInfo.size - offset)) {
+          history.w(tag, "copyOrMove() - storage is full at offset[$offset], $fileInfo")
+          // The chunks copied so far are of no use without the rest, so the session is given up in
+          // the same way as for a cancellation.
+          cancelCopyChunks(fileOperationRequest.sessionId)
+          return FileOperationResult.STORAGE_FULL
         }
         val copyChunksResult = copyChunks(fileInfo, fileOperationRequest, offset)
         if (copyChunksResult != FileOperationResult.SUCCESS) {
@@ -141,7 +164,27 @@
   private fun hasEnoughStorage(fileSize: Long): Boolean {
     // For a 10,000,000-byte file this is true only when storageSpaceSize is greater than
     // 60,000,000.
-    return fileSize + 50000000L < externalStorage.storageSpaceSize
+    return fileSize + storageReserveSize < externalStorage.storageSpaceSize
+  }
+
+  /**
+   * Tells whether free space has to be measured again before the chunk at offset is copied. Offset
+   * 0 is left out because hasEnoughStorage has just covered it.
+   */
+  private fun isStorageCheckDue(offset: Long): Boolean {
+    // True at 8,000,000, 16,000,000 and so on.
+    return offset > 0L && offset % storageCheckInterval == 0L
+  }
+
+  /**
+   * Compares only the bytes still to be copied, without storageReserveSize, so a running copy is
+   * not stopped while its remainder still fits.
+   */
+  private suspend fun hasStorageForRemaining(remainingSize: Long): Boolean {
+    // Measured on the IO dispatcher, like the chunk copies, because it repeats during the loop.
+    return withContext(dispatcherProvider.io) {
+      remainingSize < externalStorage.storageSpaceSize
+    }
   }
 
   private suspend fun copyChunks(fileInfo: FileInfo, fileOperationRequest: FileOperationRequest, offset: Long): FileOperationResult {
